Several local data tests pass even when the behaviour they describe is broken. The second import of Japan is never shown to have happened. A duplicate set name can be reported as refused and still be written, because a later save hides it. After a set is deleted, only one remaining record is counted, not which one, and the set itself is never looked up. Similar gaps exist for unknown favourites and for search history. Each of these tests should fail when stored data differs from what its comments promise. Every existing check must stay in force.

The weakness I want to fix is in the logic of the tests, not in the data source. Several comments promise something about stored rows, but the assertions beneath them also hold when the promise is broken. A test like that is worse than a missing one, because it suggests that the rule is covered.

The clearest case is the refused rename. The test asks for Asia to become Europe, sees `duplicates` reach 2, and moves straight on to saving `asia.copy(image = "file:///cover.png")`. That copy comes from the `asia` value read earlier, so it still carries the name Asia. If `updateCollectionSet` called the lambda and then saved the row anyway, the stored name would briefly be Europe. The image save would then write Asia back, and the image assertion would pass on a row that looks healthy.

With concrete values, take a faulty update that reports and also writes. Under the present lines the count is 2 as expected, the stored name goes from Asia to Europe and back to Asia, and the image reads `file:///cover.png`, so nothing fails. If the row is compared between the two updates, the expected set has the name Asia and the stored one has Europe, and the test stops there. The position of the check matters as much as the check itself; placed after the image save, it would prove nothing about the rename.

The duplicate create has a related gap. Both sets are read only after the second Europe has been attempted, so if that call replaced the first row under a new id, `europe` would simply be the replacement. I want to read both rows while only the first two creates have run, confirm that the count is still 0, and only then try the second Europe. The set read earlier can then be looked up again by id and by name. The count has to reach 1 as it does today.

For these comparisons I use the whole `CollectionSet` and not just the name, since a refusal should leave every compared property alone. The tests already call `copy` on it, so it is in all probability a data class with value equality. I do not apply the whole-row comparison to Asia after the image save: a successful save may legitimately touch another column, and the test promises only the new image and the kept name. For that step I check those two values and that `duplicates` stays at 2, because today a save that also reported a refusal would slip through.

The repeated import is the second serious case. The test marks stamp 1015 as favourite, sets `isInitCompleteJP` to false, calls `initLocalData` again and expects the favourite and the total of 36 to survive. A second call that does nothing at all satisfies both expectations. The flag would still be false, yet the test never looks at it, so the rule about a repeated import preserving favourites could go completely unexercised.

Checking that `isInitCompleteJP` is true again after the second call closes that hole, since the test itself has just set it to false. I considered clearing the overall flag as well, to push the import harder, but the comment says that only the Japan flag is cleared, and that is the situation worth keeping. The per-country flags probably decide what is imported; if the source stops early on the overall flag, the new assertion will expose it, and this is the one assumption to check against the source. I also compare the names on the Japan page with those read after the first run, so that swapped content cannot hide behind an unchanged total.

The unknown favourite id is checked only by looking up that id. This shows that no row was created under it, but not that the call left other rows alone. A toggle that fell through to some other stamp would pass. At that point stamp 1015 has just been switched off, so the favourites should be empty and the total should still be 36. The same two facts matter after the second import and after the history is cleared, so one small helper taking the expected favourite ids serves all three places.

In the history test, the comment says that each entry carries its imported stamp row, while only the entry at index 2 is inspected. A faulty join that gave every entry stamp 1008 would still show "Kangaroo and Map" there. Comparing the ids of the history entries with the ids of their attached stamps covers all three entries, and I keep the name assertion because it ties the row to real imported content. Clearing the history should also leave the imported stamps in place, and at present only the empty history is confirmed.

The deletion has a subtler hole. The present lines expect one record in all and a null total for Europe, and the comment says that Fuji is the one left. Machin, one of Europe's records, has no price, so suppose a faulty delete removed the two priced Europe records and Fuji but left Machin. The count would be 1 and Europe's total would be null, so both assertions would pass with the wrong survivor.

Looking at Asia separates the two outcomes. With the correct delete, Asia holds one record and its total is 10.0, Fuji's price. In the faulty case Asia has no record and no total, so the new checks fail. I prefer this to a name comparison because these queries are already used in the same test, with the same tolerance of 0.001. I also look up Europe by id and expect null, since the present lines check the records but never the set.

None of this alters what the source is asked to do, apart from reading the two sets before the second Europe. All current expectations stay, and I see no reason to touch `await`: it already turns a missing value into a failure. What the tests should pin down is the state right after each refusal, each repeated import and each removal, while a wrong write is still visible.

@@ -82,6 +82,18 @@
         return value
     }
 
+    /** All 36 imported stamps are present, and exactly those in [favourites] are marked. */
+    private fun assertStamps(favourites: List<String>) {
+        assertEquals(36, dao.observeStampCountByName("").await())
+        assertEquals(favourites, dao.observeFavoriteStamps().await()!!.map { it.id })
+    }
+
+    /** The stored set is still equal to [expected], whether it is looked up by id or by name. */
+    private suspend fun assertSetStored(expected: CollectionSet) {
+        assertEquals(expected, dao.findCollectionSetById(expected.id))
+        assertEquals(expected, dao.findCollectionSetByName(expected.name))
+    }
+
     @Test
     fun initLocalDataImportsEachCountryOnceAndKeepsFavourites() = runBlocking {
         // After one run, every per-country flag and the overall flag must be set.
@@ -102,18 +114,24 @@
 
         // Favourite toggle keeps the row; a new import of the same country keeps the flag.
         source.toggleFavorite("1015")
-        // Only the Japan flag is cleared before the second run. After that run the favourite on
-        // stamp 1015 must survive and the total must stay 36, so a repeated import must neither
-        // reset the flag nor add rows.
+        // Only the Japan flag is cleared before the second run. That run must set it again;
+        // otherwise a run that skipped Japan would leave every row alone and pass unnoticed.
         prefs.isInitCompleteJP = false
         source.initLocalData()
-        assertEquals(listOf("1015"), dao.observeFavoriteStamps().await()!!.map { it.id })
-        assertEquals(36, dao.observeStampCountByName("").await())
+        assertTrue("Japan was not imported again", prefs.isInitCompleteJP)
+        // The favourite on stamp 1015 must survive and the total must stay 36, so a repeated
+        // import must neither reset the favourite nor add rows.
+        assertStamps(listOf("1015"))
+        // The Japan page must also list the same names as after the first run.
+        val japanAgain = dao.searchStampCollectionsPage(50, 0, "", "Japan", true)
+        assertEquals(japan.map { it.name }, japanAgain.map { it.name })
         source.toggleFavorite("1015")
         assertFalse(dao.findStampCollectionById("1015")!!.isFavorite)
         // Toggling an unknown id must neither throw nor create a row.
         source.toggleFavorite("no such stamp")
         assertNull(dao.findStampCollectionById("no such stamp"))
+        // Nor may it mark some other stamp: 1015 was switched off above, so no favourite is left.
+        assertStamps(emptyList())
     }
 
     @Test
@@ -127,29 +145,43 @@
         dao.insertSearchHistory(SearchHistory("1001", 400)) // the same stamp again: one row, new date
         val history = dao.observeSearchHistory().await()!!
         assertEquals(listOf("1001", "1029", "1008"), history.map { it.history.id })
-        // Each history entry carries its imported stamp row; index 2 is stamp 1008.
+        // Each history entry carries its own imported stamp row; index 2 is stamp 1008.
+        assertEquals(history.map { it.history.id }, history.map { it.stampCollection!!.id })
         assertEquals("Kangaroo and Map", history[2].stampCollection!!.name)
         dao.clearSearchHistory()
         assertEquals(0, dao.observeSearchHistory().await()!!.size)
+        // Clearing the history must leave the stamps it pointed to.
+        assertStamps(emptyList())
     }
 
     @Test
     fun setNamesAreUniqueAndDeletingASetDeletesItsStamps() = runBlocking {
         var duplicates = 0
-        // The lambda runs only when the name is already taken, so duplicates counts refusals, and
-        // the second Europe raises it to 1.
+        // The lambda runs only when the name is already taken, so duplicates counts refusals. The
+        // first two names are free.
         source.createCollectionSet("Europe", null) { duplicates++ }
         source.createCollectionSet("Asia", null) { duplicates++ }
+        assertEquals(0, duplicates)
+        // Both sets are read before the second Europe is tried, so a create that replaced the
+        // first one would show as a missing or different row.
+        val europe = dao.findCollectionSetByName("Europe")!!
+        val asia = dao.findCollectionSetByName("Asia")!!
         source.createCollectionSet("Europe", null) { duplicates++ }
         assertEquals(1, duplicates)
-        val europe = dao.findCollectionSetByName("Europe")!!
-        val asia = dao.findCollectionSetByName("Asia")!!
+        assertSetStored(europe)
         // Renaming Asia to Europe is refused like a duplicate create and raises the count to 2.
-        // Changing only the image below keeps the name and is saved.
+        // The rows are checked before the image update, which writes the name Asia again and
+        // would hide a rename that was reported as refused but saved all the same.
         source.updateCollectionSet(asia.copy(name = "Europe")) { duplicates++ }
         assertEquals(2, duplicates)
+        assertSetStored(asia)
+        assertSetStored(europe)
+        // Changing only the image keeps the name and is saved without a refusal.
         source.updateCollectionSet(asia.copy(image = "file:///cover.png")) { duplicates++ }
-        assertEquals("file:///cover.png", dao.findCollectionSetById(asia.id)!!.image)
+        assertEquals(2, duplicates)
+        val covered = dao.findCollectionSetById(asia.id)!!
+        assertEquals("file:///cover.png", covered.image)
+        assertEquals("Asia", covered.name)
 
         // The inserts are blocking DAO calls, so they run on the IO dispatcher rather than on the
         // test thread.
@@ -171,10 +203,16 @@
         // sort 1 = by name
         assertEquals(listOf("Asia", "Europe"), dao.observeCollectionSetsSorted(1).await()!!.map { it.set.name })
 
-        // Deleting Europe removes its three records and leaves only Fuji. Europe's total then
-        // comes back null rather than 0.
+        // Deleting Europe removes the set and its three records and leaves only Fuji. Europe's
+        // total then comes back null rather than 0.
         dao.deleteCollectionSet(europe)
+        assertNull(dao.findCollectionSetById(europe.id))
         assertEquals(1, dao.countCustomCollections().await())
         assertNull(dao.observeTotalPriceByCollection(id).await())
+        // The unpriced Machin as sole survivor would also give a count of 1 and a null total, so
+        // Asia must still hold its one record with Fuji's price.
+        val asiaId = asia.id.toString()
+        assertEquals(1, dao.observeCollectionSetById(asiaId).await()!!.stamps.size)
+        assertEquals(10.0, dao.observeTotalPriceByCollection(asiaId).await()!!, 0.001)
     }
 }
